When the list opens a new collection before it disposes of the previous one, the "reload" events stop working. Disposing of the old collection also cancels the reload subscription that already belongs to the new one, so the widgets on screen are never read again until another collection is created. Disposing of a collection should only affect that collection: the current one must keep refreshing on reload events until it is itself disposed of. Keep the existing rule that only the most recently created collection reacts to reload events, and let the wrapper be constructed as before.

The wrapper keeps one field, reloadSubscription, and its comment says that it holds the subscription of the latest collection only. createCollection obtains a collection, disposes of whatever subscription was held before, and stores a new one whose callback calls refresh on the new collection. So at any moment the field belongs to the collection that was created last. Nothing in the field records which collection that is, though, because it is a bare Disposable.

The flaw shows in dispose. It receives a collection as its parameter, but its first line disposes of reloadSubscription without asking whether that subscription has anything to do with the parameter. Only the second line, collection.dispose(), uses the argument. As long as every collection is disposed of before the next one is created, the two always match and the fault stays hidden. As soon as the order is reversed, the subscription that gets cancelled is the wrong one.

Take two collections, A and B. createCollection returns A, and the field holds A's subscription. createCollection then returns B: A's subscription is disposed of, and the field holds B's. Now dispose(A) runs. Under the present lines it cancels B's subscription and closes A. One reload event after that leads to zero calls of refresh on B, although B is open. With the new lines, dispose(A) sees that the held subscription was made for B, leaves it alone and closes A, so the same reload event leads to exactly one call of B.refresh().

Whether the list component really creates the replacement first is something I still have to check in its own code. The wrapper should not depend on it either way, because dispose takes the collection as an argument and so clearly allows for more than one being alive. The failure would also be a quiet one: no exception is thrown, and the reload request simply has no effect.

The smallest repair is to store the owner together with the subscription. I put both into a small private class, ReloadBinding, with isFor to ask whether it was made for a given collection and release to dispose of the subscription. Two separate nullable fields would also do, but they would have to be assigned and cleared together in createCollection and in dispose, and a mismatch between them would bring back the same kind of fault. One object makes such a mismatch impossible.

The other obvious design is a map from each collection to its own subscription, so that all open collections refresh. I decide against it because it changes behaviour that the field's comment states on purpose: only the latest collection reacts. With a map, a superseded collection would go on reading the widgets again on every reload event until it is disposed of, and if it never were, its subscription would stay alive. Keeping a single binding fixes the wrong cancellation and leaves that rule as it is.

The comparison in isFor uses === rather than ==. The question is whether this is the very object that was subscribed, and two different collections opened with the same filter must never count as the same one. I do not want to rely on whether the collection type defines its own equals. Holding a reference to the collection in the binding does not extend its lifetime, because the subscription's callback already captures it. Clearing the field once the owner is disposed of lets that reference go as well.

The comment above dispose promises that a late reload event cannot refresh a disposed collection, and that has to remain true on both paths. If the disposed collection owns the binding, the binding is released before collection.dispose() runs, in the same order as now. If it does not own it, its own subscription was already released when the newer collection was created, so there is nothing left that could call refresh on it. For the ordinary sequence, create A, dispose(A), then one reload event, the result is zero refresh calls on A both today and afterwards. Calling dispose(A) a second time finds no binding and only passes the call on to the collection, as the present code in effect does too.

The constructor does not change, so CompanyDetailsAboutViewModule, which builds the wrapper for injection, compiles as it is. The header comment says that dispose drops the reload subscription along with the collection, which would no longer hold for every call, so it needs new wording. The class documentation speaks of rereading the open collection, which is ambiguous when two are open, and I make it say that the last created one is reread while it is not closed.

A test should drive the wrapper with a sourceLoader that hands out two different collections and with a source of reload events it can fire by hand. The main case creates A and B, disposes of A, fires one event and expects one refresh on B and none on A. A second case then disposes of B, fires again and expects no further refresh. A third creates A and B without disposing of either and checks that only B refreshes, which pins down the latest-only rule. The collections can probably be mocked for this, since only refresh and dispose matter here.

@@ -3,8 +3,8 @@
  * createCollection gets a collection from sourceLoader and ties a refresh of it to
  * widgetEvents.reloadEvents. The collection observer pairs each delivered widget with its
  * position, maps the pairs through mapper and passes them to onReset, so the whole list is
- * replaced on every delivery. The paging calls do nothing, and dispose drops the reload
- * subscription along with the collection.
+ * replaced on every delivery. The paging calls do nothing. dispose closes the given
+ * collection and drops the reload subscription only if it was made for that collection.
  */
 package ru.gardetra.showcase.company_details_about.domain
 
@@ -19,7 +19,8 @@
 
 /**
  * Обертка коллекции виджетов экрана "О компании" для списка: виджеты приходят одной выдачей,
- * страниц нет; запрос перезагрузки из [widgetEvents] перечитывает открытую коллекцию.
+ * страниц нет; запрос перезагрузки из [widgetEvents] перечитывает последнюю созданную коллекцию,
+ * пока она не закрыта.
  *
  * @param contractSource поставщик коллекций.
  * @param sourceLoader создание коллекции поставщиком по фильтру.
@@ -36,9 +37,10 @@
     IndexedValue<CompanyConfigCollectionItem>, CompanyConfigCollectionItem> {
 
     /**
-     * Holds the reload subscription of the latest collection only.
+     * Holds the reload subscription of the latest collection only, together with that collection,
+     * so that dispose can tell whose subscription it is. Null when no collection is subscribed.
      */
-    private var reloadSubscription: Disposable? = null
+    private var reloadBinding: ReloadBinding? = null
 
     /**
      * Returns the constructor filter as the empty filter, so the list starts from the screen's
@@ -59,10 +61,13 @@
      */
     override fun createCollection(filter: CompanyCollectionFilter, anchor: Long): CompanyConfigCollection =
         sourceLoader(contractSource.value, filter).also { collection ->
-            reloadSubscription?.dispose()
+            reloadBinding?.release()
             // Each reload event calls refresh, which reads the widgets again and delivers them
             // through the collection's observer.
-            reloadSubscription = widgetEvents.reloadEvents.subscribe { collection.refresh() }
+            reloadBinding = ReloadBinding(
+                collection,
+                widgetEvents.reloadEvents.subscribe { collection.refresh() }
+            )
         }
 
     override fun setObserver(observer: CompanyConfigCollectionObserver, toCollection: CompanyConfigCollection) =
@@ -93,11 +98,32 @@
     override fun refresh(collection: CompanyConfigCollection) = collection.refresh()
 
     /**
-     * The reload subscription is disposed before the collection, so a late reload event cannot
-     * call refresh on a disposed collection.
+     * The collection's own reload subscription is disposed before the collection, so a late reload
+     * event cannot call refresh on a disposed collection. An earlier collection lost its
+     * subscription when the newer one was created, so disposing it leaves the newer one subscribed.
      */
     override fun dispose(collection: CompanyConfigCollection) {
-        reloadSubscription?.dispose()
+        val binding = reloadBinding
+        if (binding != null && binding.isFor(collection)) {
+            binding.release()
+            reloadBinding = null
+        }
         collection.dispose()
     }
+
+    /**
+     * A reload subscription and the collection that it refreshes.
+     */
+    private class ReloadBinding(
+        private val collection: CompanyConfigCollection,
+        private val subscription: Disposable
+    ) {
+
+        /**
+         * Compares by reference: two collections opened with the same filter are still different.
+         */
+        fun isFor(other: CompanyConfigCollection): Boolean = collection === other
+
+        fun release() = subscription.dispose()
+    }
 }
